Finding a user's seat works by several separate walks over the seat list, and they do not agree. The lookup that returns a user's position breaks on an empty slot in the list or on an in-call user without an id, while the lookups for the seat, its rect and its pair pass over both. Those three in turn break when asked for a null id, where the position lookup answers "not found". All lookups by user id, seat selection included, should follow one rule: such seats are skipped and a null id finds nobody. Which seats count for each lookup stays as it is.

There are five places here that take a user id and look for the matching seat: getSeatRectByUid, findSeatPairByUid, findSeatByUid, indexOfUser and the loop in selectSeatByUid. Each has its own for loop over seats and its own condition. All five want the same thing, the first seat whose user id equals the given one without regard to case. They differ in one intended way and in a few ways that look like accidents.

The intended difference is whether the seat has to be in a call. The rect, pair and seat lookups accept any seat that holds a user, while indexOfUser and selectSeatByUid also require vcallIng. The doc comment on getSeatRectByUid says "whether in a call or not" and the comment in indexOfUser says that only seats in a call count, so both sides are deliberate. I want to keep that split exactly and make it the only thing in which the lookups can differ.

The first accident is the empty slot. Three of the loops start with a null check on seats.get(i) and continue, and the selection loop does the same through its local seat variable. indexOfUser has no such check; it reads seats.get(i).vcallIng directly. The list is therefore treated as one that may hold null entries in all of these places except in the method that answers with a position, and there a null entry ahead of the match ends in a NullPointerException.

The second accident is which side of the comparison is dereferenced. The three any-seat lookups call uid.equalsIgnoreCase on the argument, so a seat user without an id is just a mismatch, but a null argument throws as soon as a seat holds a user. indexOfUser calls equalsIgnoreCase on the seat user's uid, so a null argument matches nothing, but an in-call user whose uid is null throws. Each form is safe exactly where the other is not, and neither covers both cases.

This matters because the callers are real and the ids come from outside. NineVcallHostControl calls findSeatByUid with msg.getUid() and findSeatPairByUid with the signed-in user's id. A message without an id is probably rare, but the sensible answer for it is that nobody was found, which these methods already express by returning null. I have not checked whether such messages can really arrive; the rule is worth having either way, since the sibling lookup already follows it.

Take a list whose position 0 is null and whose position 1 is an in-call seat for user "42". Today findSeatByUid("42") skips position 0 and returns the seat at position 1, and selectSeatByUid("42") selects it. indexOfUser("42") throws at position 0 and never gets to position 1. With the shared walk, indexOfUser("42") returns 1, in line with the others, and the answers of the others do not change.

Now take a list whose position 0 holds user "7" who is not in a call, and whose position 1 holds user "42" who is. findSeatPairByUid(null) throws today at position 0, while indexOfUser(null) gives -1. Afterwards the pair lookup returns null and indexOfUser still gives -1. For "7" the split has to survive: findSeatPairByUid("7") returns position 0 with its seat both before and after, and indexOfUser("7") is -1 both before and after, because that seat is not in a call.

The shape I settle on is one private method, findSeatPosition, which takes the id and a flag for seats in a call and returns a position or -1. It returns at once for a null id, passes over null entries and seats without a user, applies the flag, and compares from the argument's side so that a null uid on a seat is only a mismatch. A position is the most useful result, because the seat, the rect and the pair can all be built from it, whereas returning the seat would force the pair and indexOfUser to search again.

The smaller alternative is to put the missing null check into indexOfUser and a null check for the argument into the other three. That would cure most of today's failures but leave five loops whose conditions have to be kept in step by hand, and that is how they came apart to begin with. Since the rule is about how a user is matched to a seat, I prefer that it stands in one place, with each public lookup reduced to what it returns.

Another tempting option is to have the other lookups call indexOfUser. It does not fit, first because it only considers seats in a call, and second because it is public and NineBeamAudienceControl overrides it. If selectSeatByUid went through indexOfUser, a subclass's own idea of position would suddenly decide which seat is drawn as selected. Keeping the walk private means that no override can change the base lookups, and none of them starts depending on another public method.

In selectSeatByUid the order of effects has to stay. The guard on ParamEncoder.isNullOrEmpty still returns before any search. When a match is found, the seat is flagged, remembered in selectedSeat and redrawn through seatListener.bindView with its position, and the redraw still comes last so that it sees the flag. When there is no match the method returns without touching selectedSeat, just as the loop does today when it runs to its end without a hit.

That loop also skips seats whose uid is empty, using TextUtils.isEmpty. By the time the search runs the requested id has passed the isNullOrEmpty guard, which by its name lets neither null nor an empty string through, so an empty seat uid could never equal it and the extra condition is not needed. With it gone, this class has no further use for TextUtils, and its import goes as well. I do not turn that skip into a general rule, because today findSeatByUid("") does match a seat whose uid is an empty string, and I have no reason to alter that.

Signatures and return types stay as they are, so callers compile as before, and for a non-null id the rect, pair and seat lookups give what they give now. What a caller can notice is that cases which used to throw now answer null or -1, or go on to a later match. Three comments need to follow: the one on getSeatRectByUid that says uid must not be null, the one in indexOfUser that explains the null case through equalsIgnoreCase, and the one in selectSeatByUid that says only seats with a non-empty uid are compared. The comments on the pair and seat lookups only refer to the same match and stay true.

A test should fill seats by hand and pin down the two lists above, plus an in-call seat whose user has a null uid in front of the wanted one, where indexOfUser must return the later position. It should check that "AB" finds a seat held by "ab", that the first of two matching seats wins, and that a user who is not in a call is found by findSeatByUid but not by indexOfUser. For selection, a recording seatListener should see exactly one bindView with the matched position on a first selection, and none for an id nobody holds.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,19 +105,35 @@
     }
 
     /**
+     * The one walk over the seats behind every lookup by user id. Null entries, seats without a
+     * user and users without an id are skipped, ids are compared case-insensitively, and the
+     * first match wins. It is private so that a subclass overriding indexOfUser does not change
+     * what the other lookups find.
+     *
+     * @param uid        user id; null matches nobody
+     * @param inCallOnly true to consider only seats that are in a call
+     * @return the seat position, or -1 when no seat matches
+     */
+    private int findSeatPosition(String uid, boolean inCallOnly) {
+        if (uid == null) return -1;
+        for (int i = 0; i < seats.size(); i++) {
+            SevenVcallData seat = seats.get(i);
+            if (seat == null || seat.vCallUser == null) continue;
+            if (inCallOnly && !seat.vcallIng) continue;
+            if (uid.equalsIgnoreCase(seat.vCallUser.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches the user case-insensitively on any seat that holds one, whether in a call or not,
-     * and returns the first match. uid is dereferenced as soon as a seat has a user, so it must
-     * not be null.
+     * and returns the rect of the first match, or null when no seat matches or uid is null.
      */
     public Rect getSeatRectByUid(String uid) {
-        for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i) == null) continue;
-            if (seats.get(i).vCallUser != null
-                    && uid.equalsIgnoreCase(seats.get(i).vCallUser.uid)) {
-                return seats.get(i).rect;
-            }
-        }
-        return null;
+        int position = findSeatPosition(uid, false);
+        return position < 0 ? null : seats.get(position).rect;
     }
 
     /**
@@ -126,28 +141,16 @@
      * null when no seat matches.
      */
     public Pair<Integer, SevenVcallData> findSeatPairByUid(String uid) {
-        for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i) == null) continue;
-            if (seats.get(i).vCallUser != null
-                    && uid.equalsIgnoreCase(seats.get(i).vCallUser.uid)) {
-                return new Pair<>(i, seats.get(i));
-            }
-        }
-        return null;
+        int position = findSeatPosition(uid, false);
+        return position < 0 ? null : new Pair<>(position, seats.get(position));
     }
 
     /**
      * Uses the same match again but returns only the seat.
      */
     public SevenVcallData findSeatByUid(String uid) {
-        for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i) == null) continue;
-            if (seats.get(i).vCallUser != null
-                    && uid.equalsIgnoreCase(seats.get(i).vCallUser.uid)) {
-                return seats.get(i);
-            }
-        }
-        return null;
+        int position = findSeatPosition(uid, false);
+        return position < 0 ? null : seats.get(position);
     }
 
     /**
@@ -203,14 +206,8 @@
      */
     public int indexOfUser(String uid) {
         // Unlike findSeatByUid, only seats in a call count. The first match wins, and a null uid
-        // matches nothing because equalsIgnoreCase(null) is false.
-        for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i).vcallIng && seats.get(i).vCallUser != null
-                    && seats.get(i).vCallUser.uid.equalsIgnoreCase(uid)) {
-                return i;
-            }
-        }
-        return -1;
+        // matches nothing.
+        return findSeatPosition(uid, true);
     }
 
     /** Whether the signed-in user sits on a seat that is in a call. */
@@ -235,22 +232,16 @@
         if (ParamEncoder.isNullOrEmpty(uid)) {
             return;
         }
-        // Only seats in a call with a non-empty uid are compared. The first case-insensitive match
-        // is flagged, remembered and redrawn; with no match, nothing stays selected.
-        for (int i = 0; i < seats.size(); ++i) {
-            SevenVcallData seat = seats.get(i);
-            if (seat == null || seat.vCallUser == null
-                    || !seat.vcallIng || TextUtils.isEmpty(seat.vCallUser.uid)) {
-                continue;
-            }
-            if (seat.vCallUser.uid.equalsIgnoreCase(uid)) {
-                seat.selected = true;
-                selectedSeat = seat;
-                seatListener.bindView(i);
-                break;
-            }
-        }
-        return;
+        // Only seats in a call are compared. The first case-insensitive match is flagged,
+        // remembered and redrawn; with no match, nothing stays selected.
+        int position = findSeatPosition(uid, true);
+        if (position < 0) {
+            return;
+        }
+        SevenVcallData seat = seats.get(position);
+        seat.selected = true;
+        selectedSeat = seat;
+        seatListener.bindView(position);
     }
 
     /**
